When someone scrolls far down a long organization level, opens a group and then comes back up, the list does not return to where they left it. Nothing keeps the position, so they have to hunt for the same row again, which makes it tedious to look through several groups one after another. Going back up to a level, by the back key, the breadcrumb or the pull-down path list, should show it at the position it had when the group was opened. A newly opened group should still start at its first entry, and so should the root after the organization changes.

Every level of the tree reaches the screen the same way. setNode or selectNode settles the path, setOrganizationAdapter loads the children on the serial background executor, and refreshView hands them to the adapter and calls scrollTo(0, 0) on pullToRefreshMideaScrollView. None of these steps knows whether the level is being opened for the first time or returned to, and none of them records where the user was. The position is simply lost as soon as another level's children replace the list.

The call to scrollTo in refreshView also deserves a closer look. It is made on the pull-to-refresh wrapper, so it probably moves only the wrapper's own offset and not that of the scroll view inside it. That inner offset would then just be carried from one level to the next, cut down whenever the content is shorter. Either way the result for someone coming back is wrong, because the offset they see has nothing to do with the one they left. I keep the wrapper call, since it resets the pull header, and position mideaScrollView explicitly as well.

The first question is when to record. The natural moment is in setNode, at the check that the node is not yet in listDatas. The path grows there only when a child is opened, or when the root is shown on an empty path. At that point the last entry of listDatas is the level being left, so its index is the key and mideaScrollView.getScrollY() is the value. An empty path has no level to leave, so nothing is stored in that case.

Recording in the list's click handler is the obvious alternative, but it is weaker. A quick second tap on the same group, before its children have loaded, would store the parent's offset under the group itself, and the group would then open part-way down. Inside the contains check the second tap finds the node already in the path and stores nothing.

For the key I prefer the index in listDatas to the node. A map keyed by node would depend on the node class having a hashCode that agrees with its equals, which I would have to check. The path already leans on contains, and indexOf asks for nothing more than that. A SparseIntArray fits this well: small integer keys, integer values and a default of 0 for a level with no entry.

Index keys do mean that stale entries matter, because a different node can later occupy the same index. So an offset is taken out when its level is shown, selectNode deletes the offset of each entry it drops, and showNode clears them all together with the path. Without that last step the root would reopen at an old offset after the organization changes, although its rows may be entirely different by then.

Take a root level scrolled to 1800 pixels, from which the user opens group A. Under the present lines nothing is kept, and on the return to the root refreshView gets only the list of children and asks the wrapper for (0, 0). Under the new lines, opening A stores 1800 under index 0 and A itself loads with 0. On the return the root is found at index 0, 1800 is taken out and passed along, and the scroll view goes back to 1800.

A jump over several levels is the more delicate case. Say the path is [root, A, B, C] with offsets 1800, 600 and 300 for the first three, and the user taps A in the breadcrumb. The loop drops indexes 3 and 2 along with the 300 stored for B, A loads with 600, and only the root's 1800 remains. If the user then opens another group D from A, D sits at index 2, finds no entry and starts at 0 and not at B's old 300.

The offset has to be read on the UI thread, before the background work starts, and travel with the request. If refreshView looked it up when the children arrive, it could meet a path that has moved on in the meantime. So setOrganizationAdapter and refreshView each gain an offset argument. Since the loads share one serial executor, each list of children stays paired with its own offset.

Applying the offset needs care too. Right after notifyDataSetChanged the scroll view still has the height of the old content, and a ScrollView limits scrollTo to the height it currently knows. Going from a short group back to a long root would be cut to nearly nothing. I therefore post the scroll to mideaScrollView, so that it runs once the new rows have been laid out. If a level has become shorter in the meantime, the same limit leaves the user at its end, which is acceptable.

Two small behaviours follow from this. Tapping the breadcrumb entry of the level already on screen finds no stored offset and goes to the top, which seems a sensible meaning for that tap. And if the user manages to tap a second, different group while the first is still loading, the first is recorded with the offset of the list that was on screen at the time. That is only an imprecise position in a path that is already odd, so I leave it alone. The activity that hosts this fragment calls preOrgan on the back key, along with loadData and isNeedSyn, and none of those changes its signature.

A test should pin down that opening a group and coming back restores the offset, that the group itself starts at 0, that a jump over several levels forgets the offsets of those it drops, and that an organization change shows the root at 0. It should include a short group under a long parent, since that is where scrolling before layout would fail. On a device I would also confirm that mideaScrollView, and not the list inside it, is what actually scrolls; that is probably so, given how the layout wraps it.

@@ -6,12 +6,15 @@
  * serial background executor before refreshView puts them on screen. checkOrg asks the
  * organization in the background whether a sync is needed, stores the answer in isNeedSyn and has
  * an OrganizationActivity host rebuild its options menu. Organization-change and presence events
- * re-enter these same paths.
+ * re-enter these same paths. scrollOffsets remembers how far each level above the current one was
+ * scrolled, so that going back up returns to the same place, while a newly opened level starts at
+ * its first child.
  */
 package com.branoro.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -200,7 +203,10 @@
 			showLoading();
 		} else {
 			// Clearing the path first leaves the root as its only entry.
+			// The remembered offsets belong to the old path, and the tree may have changed since,
+			// so the root starts at its first child.
 			listDatas.clear();
+			scrollOffsets.clear();
 			setNode(organization.getRoot());
 		}
 	}
@@ -280,6 +286,14 @@
 	RyOrganizationNode curNode;
 
 	/**
+	 * Vertical scroll offsets, in pixels, of the levels above the node on screen. The key is the
+	 * index of the level in listDatas. An offset is stored when a child of the level is opened,
+	 * and removed when the level is shown again or dropped from the path. Only used on the UI
+	 * thread.
+	 */
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+	/**
 	 * A null node is ignored. Both title adapters and their listeners are rebound on every call;
 	 * row positions in both title views map to indexes in listDatas.
 	 */
@@ -288,6 +302,13 @@
 			curNode = node;
 			// Keeps the path free of duplicates when a node already on it is shown again.
 			if (!listDatas.contains(node)) {
+				// The path only grows when a child is opened, so its last entry is the level being
+				// left. An empty path means the root is being shown and there is nothing to
+				// remember.
+				if (!listDatas.isEmpty()) {
+					scrollOffsets.put(listDatas.size() - 1,
+							mideaScrollView.getScrollY());
+				}
 				listDatas.add(node);
 			}
 
@@ -311,7 +332,7 @@
 				}
 			});
 			setTitleAdapter();
-			setOrganizationAdapter(node);
+			setOrganizationAdapter(node, takeScrollOffset(node));
 		}
 	}
 
@@ -326,21 +347,35 @@
 		// leaving [root, A], and A's children load.
 		for (int i = listDatas.size() - 1; i > position; i--) {
 			listDatas.remove(i);
+			// Another node may take this index later and must not inherit the offset.
+			scrollOffsets.delete(i);
 		}
 		setTitleAdapter();
 		RyOrganizationNode node = listDatas.get(position);
 		if (node != null) {
 			curNode = node;
-			setOrganizationAdapter(node);
-		}
+			setOrganizationAdapter(node, takeScrollOffset(node));
+		}
+	}
+
+	/**
+	 * Returns the offset remembered for a node on the path and forgets it. The result is 0 for a
+	 * level that was just opened, and for the level already on screen.
+	 */
+	private int takeScrollOffset(RyOrganizationNode node) {
+		int index = listDatas.indexOf(node);
+		int scrollOffset = scrollOffsets.get(index, 0);
+		scrollOffsets.delete(index);
+		return scrollOffset;
 	}
 
 	/**
 	 * Runs on the serial background executor, so loads finish in the order they were requested.
-	 * refreshView in finally runs even when loading the children fails.
+	 * refreshView in finally runs even when loading the children fails. scrollOffset is read by
+	 * the caller on the UI thread and only passed through, so it always belongs to this node.
 	 */
 	@Background(serial = TAG)
-	void setOrganizationAdapter(RyOrganizationNode node) {
+	void setOrganizationAdapter(RyOrganizationNode node, int scrollOffset) {
 		showLoading(false);
 		List<RyOrganizationNode> lists = null;
 		try {
@@ -364,21 +399,30 @@
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
 		} finally {
-			refreshView(lists);
+			refreshView(lists, scrollOffset);
 		}
 		hideLoading();
 	}
 
 	/**
 	 * With REUSE, the body runs directly when already on the UI thread and is posted otherwise.
-	 * Scrolling to the top makes a newly opened level start at its first child.
+	 * scrollOffset is where the level starts: 0 puts a newly opened level at its first child, any
+	 * other value returns to the place the user left.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
-	void refreshView(Collection<RyOrganizationNode> lists) {
+	void refreshView(Collection<RyOrganizationNode> lists, final int scrollOffset) {
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
 		pullToRefreshMideaScrollView.onRefreshComplete();
 		pullToRefreshMideaScrollView.scrollTo(0, 0);
+		// Posted so that it runs after the new rows are laid out. Until then the scroll view still
+		// has the height of the previous level and would cut the offset down to it.
+		mideaScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mideaScrollView.scrollTo(0, scrollOffset);
+			}
+		});
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
